Reading a Town fails whenever the payload names the title member "title" instead of "name". The property is called title, so a producer that serialises it by that name is easy to imagine. Today such a body is rejected as missing its name. Reading should accept "title" as a second key for the same value. Written output should stay exactly as it is, with "id" and "name".

The adapter builds its options from "id" and "name" only. Any other key, including "title", gets selectName's -1 and goes through skipName and skipValue. A body like {"id":3,"title":"Oslo"} therefore finishes the loop with id set to 3 and title still null. Because title is null after endObject, the adapter throws missingProperty("title", "name", reader). The value was there; the reader just dropped it. The stringAdapter is even registered under the name "title", so the property name and the wire key already differ inside this class. That makes a payload keyed by the property name a natural thing to tolerate.

I want to accept "title" on input only. The smallest way to do that is to add it as a third entry in JsonReader.Options, so selectName returns 2 for it, and handle index 2 beside the existing name branch. Another option is to look for "title" in the -1 branch with nextName and a string compare. That would skip the Options matching the adapter already relies on and would make the else branch do two jobs. toJson stays untouched: it keeps writing "id" and "name", so anything that reads this adapter's output sees no difference.

Both keys fill the same local, title, so the rule the header already states, that a repeated key keeps its last value, carries over. When "name" and "title" both appear, the later one wins. {"id":3,"name":"A","title":"B"} gives Town(3, "B"), and reversing the order gives Town(3, "A"). A JSON null under "title" must still fail right away, as it does for "name". I report it through unexpectedNull with "title" as both the property and the JSON name, so the message points at the key actually present. The missing-member path after endObject stays as it is. A body with neither key still reports title missing under the JSON name "name", because that is the key we write and expect first. The id check still runs before it.

Besides the fromJson branch, the comment above the Options must change, because it says selectName returns -1 for anything but id and name. The header comment also says keys outside the two are skipped, which becomes false. I need to rewrite it to mention the alias, its precedence, and that output still uses only "id" and "name".

Tests should pin down a few cases. {"id":3,"title":"Oslo"} now yields Town(3, "Oslo") where today it throws the missing-name error. With both keys, the later value wins in either order. {"id":3,"title":null} throws at read time. {"id":3} still throws missing "name". Writing any Town still produces exactly the keys "id" and "name".

@@ -1,8 +1,9 @@
 /*
- * Converts Town to and from a JSON object with "id" and a "name" that carries the title. Keys
- * outside these two are skipped and a repeated key keeps its last value. A JSON null fails as soon
- * as it is read, and an absent member fails after the closing brace. Output always contains both
- * keys.
+ * Converts Town to and from a JSON object with "id" and a "name" that carries the title. On input
+ * the title may also come under the key "title"; "name" and "title" fill the same value, so when
+ * both appear the later one wins. Other keys are skipped and a repeated key keeps its last value.
+ * A JSON null fails as soon as it is read, and an absent member fails after the closing brace.
+ * Output always contains exactly "id" and "name", never "title".
  */
 package com.calteza.model.address;
 
@@ -30,8 +31,9 @@
 
     public TownJsonAdapter(Moshi moshi) {
         super();
-        // selectName returns 0 for id and 1 for name, and -1 for anything else.
-        this.options = JsonReader.Options.of("id", "name");
+        // selectName returns 0 for id, 1 for name, 2 for the alternative title key, and -1 for
+        // anything else.
+        this.options = JsonReader.Options.of("id", "name", "title");
         Set<Annotation> emptySet = SetsKt.emptySet();
         this.intAdapter = moshi.adapter(Integer.TYPE, emptySet, "id");
         // The name passed here, title, differs from the JSON key name.
@@ -58,6 +60,12 @@
                     title = jsonAdapter.fromJson(reader);
                     if (title == null) {
                         throw Util.unexpectedNull("title", "name", reader);
+                    }
+                } else if (index == 2) {
+                    // The title key carries the same value as name; whichever comes later wins.
+                    title = jsonAdapter.fromJson(reader);
+                    if (title == null) {
+                        throw Util.unexpectedNull("title", "title", reader);
                     }
                 }
             } else {
